Scanning for networks in range shows whatever results the system already holds. The scan it asks for takes a moment to finish, and nothing picks up what it finds, so after moving, the user sees old networks until they scan again. The progress indicator also goes on and off within the same call, so it never really shows.

Keep the immediate list, but refresh it when the requested scan finishes, and show progress until then. A refused or unanswered scan must not leave progress running. Screens should also be able to tell whether the list comes from the latest requested scan.

The weakness is in scanWifiNow, and its own comment admits it: startScan only asks for a new scan, while scanResults returns what is held at that moment, so the list can come from an earlier scan. The function asks, reads at once, hands the list to matchInRange and returns. Nothing in it waits for the scan it has just requested, so the request mainly benefits whoever happens to call next.

The progress state suffers from the same shape. showInRangeProgress becomes true at the top and false at the bottom of one synchronous function. It is a MutableStateFlow, which keeps only the latest value, so a collector on the same thread sees false before and false after and most likely never draws anything. Once the function really waits for something, that state gains a meaning.

A concrete case shows it. Suppose the system holds A at -50 and B at -70 from a scan made in another room, and the user now stands where B is at -45 and C at -60. With the present lines scanWifiNow lists A, then B, and progress has already dropped when it returns. C appears only if the user scans again after the system has finished. With the new lines the same call still lists A and B at once and progress stays on; when the system reports the end of the scan, the list is built again as B, then C, and progress ends.

I keep the immediate listing on purpose. AllWifiFragment calls scanWifiNow and today gets a list right away; making it wait several seconds for an empty screen to fill would be a step back. The body that reads, filters and sorts therefore moves unchanged into listInRange, which runs once directly and once more when the results arrive. Both passes drop blank names and the connected SSID in the same way, and the second pass reads mConnectedSsid afresh, so a network joined in the meantime does not come back.

To learn that the scan is over I use the platform broadcast, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The obvious alternative is to delay for a few seconds and read again, but any fixed delay is either too short on a slow device or needlessly long on a quick one. The newer scan callback in WifiManager needs a recent API level, and I do not know the minimum this app supports, so the broadcast is the safer choice. It is sent by the system itself, so the exported flag that recent Android versions demand for other receivers is not required here.

Order matters in one spot: the receiver is registered before startScan is called. If it were registered afterwards, a scan that ended very quickly could announce itself before anyone listened, and the list would stay old even after the timeout. Registering on the application rather than on a screen also means that the view model holds no reference to a fragment or activity.

The broadcast says more than "done". EXTRA_RESULTS_UPDATED is false when the scan failed, in which case the held results have not changed and there is no point in listing them again. Older Android versions do not send that extra, so I read it with a default of true and treat the scan as done. Either way the wait ends.

startScan returns a boolean that the present code ignores. Android limits how often an app may scan, and a refused request returns false. Take the same held results, A and B, with startScan returning false: today the function lists A and B and nobody learns of the refusal. With the new lines it lists A and B, ends the wait immediately because no result is coming, and leaves inRangeIsCurrent at false.

That state exists because a refused, failed or unanswered scan otherwise looks identical to a good one: the spinner stops and a list is there. inRangeIsCurrent goes to false with each request and to true only when a successful report has been listed. A screen can use it to mark the list as older; no screen has to, and callers that ignore it keep working. I considered an event or a toast from the view model instead, but how to word this is the screen's business.

Impatient tapping is the case that needs care. If a scan is already awaited, a second call does not register a second receiver. If the system accepts the second request, the timeout starts again; if it refuses, the first wait simply goes on with its own timeout, because the first scan can still deliver. One small imprecision remains: a report caused by the first scan, or by another app's scan, ends the wait for the second request too. Those results are still new ones, so I accept that rather than try to tell scans apart, which the broadcast offers no means to do.

There must also be a limit for an accepted scan that never reports, for example when Wi-Fi is switched off in between. SCAN_TIMEOUT_MS is ten seconds, which I choose as generous for a normal scan while still being bearable as a spinner. On expiry the wait ends without another listing and inRangeIsCurrent stays false. The timeout runs in viewModelScope and calls stopWaitingForScan, which cancels the timeout job it runs in; that is harmless, since nothing suspends after that point.

Cleaning up goes through that single function. It cancels the timeout, unregisters the receiver, forgets it and turns progress off, and onCleared calls it as well, so a view model that goes away in the middle of a scan leaves no receiver behind. Unregistering is wrapped the way onCleared wraps its other callbacks, so the statement there that such errors are dropped stays true. The file's opening comment names the scan receiver too.

On threads, a receiver registered without a handler runs on the main thread, and viewModelScope launches there by default, so the receiver, the timeout and a call from a fragment do not race over scanReceiver and scanTimeout. This relies on scanWifiNow being called on the main thread, which is probably so given that its caller is a fragment. What I still want to check is how the tabs draw the progress state: if one hides its list while progress is on, the immediate list would be hidden for the length of the scan.

A test should pin down the sequence with a fake WifiManager: after an accepted request the held list is out, progress is true and inRangeIsCurrent is false; after the broadcast the new list is out, progress is false and inRangeIsCurrent is true. Further cases are a refused request, a report with EXTRA_RESULTS_UPDATED false, the timeout under virtual time, two calls in a row registering only one receiver, a refused second call leaving the first wait alive, and clearing the view model during a wait unregistering the receiver.

@@ -4,7 +4,9 @@
  * shared within 10 km. scanWifiNow and loadNearByHotspots both end in matchInRange, which pairs
  * each network in range with the shared hotspot of the same SSID, mirrors the list into
  * MainActivity.inRangeListGeneral and emits it on mHotspots. Repository calls run on the IO
- * dispatcher, and onCleared unregisters the network and location callbacks.
+ * dispatcher, and onCleared unregisters the network and location callbacks and the scan receiver.
+ * scanWifiNow lists the results the system holds at once, and lists again when the scan it asked
+ * for is done.
  */
 package com.obbetor.wifianalyzer.ui.main
 
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.annotation.SuppressLint
 import android.location.Location
 import android.net.wifi.WifiInfo
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +52,11 @@
 import unnamed.ScanSuspendLambda
 import unnamed.SignalHistory
 
+/**
+ * How long scanWifiNow waits for the system to report the end of a scan it accepted.
+ */
+private const val SCAN_TIMEOUT_MS = 10_000L
+
 class MainViewModel(
     val application: Application,
     val wifiManager: WifiManager,
@@ -104,6 +115,7 @@
      */
     override fun onCleared() {
         scanner = null
+        stopWaitingForScan()
         connectionCallback = null
         networkCallback?.let {
             try {
@@ -168,7 +180,21 @@
      * does not throw.
      */
     private val inRangeNow get() = mHotspots.replayCache.last()
+    /**
+     * True from a scan request until the system reports its end, refuses it, or SCAN_TIMEOUT_MS
+     * has passed.
+     */
     val showInRangeProgress = MutableStateFlow(false)
+    /**
+     * True once the results of the scan last asked for are listed. False while they are awaited,
+     * and after a scan that was refused, failed or gave no answer: the list is then an earlier one.
+     */
+    val inRangeIsCurrent = MutableStateFlow(false)
+    /**
+     * Registered only while the end of a scan is awaited, otherwise null.
+     */
+    private var scanReceiver: BroadcastReceiver? = null
+    private var scanTimeout: Job? = null
     val mLocation = MutableLiveData<Location?>()
     val mConnectedInfo = MutableLiveData<WifiInfo>()
     var mConnectedSsid: String = ""
@@ -216,16 +242,36 @@
     }
 
     /**
-     * Starts a Wi-Fi scan and lists what is in range now, strongest first, each with the shared
-     * hotspot of the same name.
+     * Starts a Wi-Fi scan and lists what is in range. The results held already are listed at once,
+     * the new ones as soon as the system reports the end of the scan.
+     */
+    @Suppress("DEPRECATION")
+    fun scanWifiNow() {
+        val alreadyWaiting = scanReceiver != null
+        showInRangeProgress.value = true
+        inRangeIsCurrent.value = false
+        // Registered before startScan, so that the end of a quick scan is not missed.
+        if (!alreadyWaiting) awaitScanResults()
+        val accepted = wifiManager.startScan()
+        listInRange()
+        if (accepted) {
+            restartScanTimeout()
+        } else if (!alreadyWaiting) {
+            // Android limits how often an app may scan. After a refusal no results will come,
+            // unless an earlier scan is still awaited; that one keeps its own timeout.
+            stopWaitingForScan()
+        }
+    }
+
+    /**
+     * Lists the scan results the system holds, strongest first, each with the shared hotspot of
+     * the same name.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    fun scanWifiNow() {
-        // startScan only asks for a new scan; scanResults returns what is held at this moment, so
-        // the list can come from an earlier scan.
-        showInRangeProgress.value = true
-        wifiManager.startScan()
+    private fun listInRange() {
+        // scanResults returns what is held at this moment, so right after startScan the list can
+        // come from an earlier scan.
         // Example: results A at -50, B at -70, A at -80 and a blank SSID become A(-50), B(-70):
         // blanks and the connected SSID are dropped, sorting puts the strongest first and
         // distinctBy keeps that first entry per SSID. strength is a level 0 to 2, strengthPercent
@@ -244,6 +290,52 @@
                 )
             }
         matchInRange(inRange)
+    }
+
+    /**
+     * Lists the networks again when the system reports the end of a scan, then stops waiting. The
+     * receiver runs on the main thread.
+     */
+    private fun awaitScanResults() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // False if the scan failed and the held results are the old ones. Older Android
+                // versions do not send this extra; the scan then counts as done.
+                val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                if (updated) listInRange()
+                inRangeIsCurrent.value = updated
+                stopWaitingForScan()
+            }
+        }
+        application.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        scanReceiver = receiver
+    }
+
+    /**
+     * Gives the scan accepted last the full SCAN_TIMEOUT_MS to report its end.
+     */
+    private fun restartScanTimeout() {
+        scanTimeout?.cancel()
+        scanTimeout = viewModelScope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            stopWaitingForScan()
+        }
+    }
+
+    /**
+     * Ends the wait for scan results and the progress display; does no harm when nothing is
+     * awaited.
+     */
+    private fun stopWaitingForScan() {
+        scanTimeout?.cancel()
+        scanTimeout = null
+        scanReceiver?.let { receiver ->
+            try {
+                application.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+            }
+        }
+        scanReceiver = null
         showInRangeProgress.value = false
     }
 
